The RSS module only understands RSS 2.0. It reads `item` elements and nothing else, so a feed served as Atom, with `feed` and `entry` elements, yields no rows. The user sees an empty list with no error. Many sites publish only Atom, so those feeds cannot be used at all today.

Atom entries should fill the same table columns that RSS items fill:

- title
- plain-text summary
- content
- article URL
- publication date

Rows should get stable ids, so that a refetch does not duplicate them. RSS feeds must parse exactly as they do now.

Right now `parseAndInsert` builds a DOM and asks it for every element named `item`. It walks each item's children through an else-if chain of tag names and fills a `ContentValues` row. It then hashes `content_url` or `title` into `_id` and stamps `rss_type` with the absolute hash of the feed key. An Atom document has no `item` elements, only `entry` elements under `feed`, so the item list is empty. The code then passes an empty array to `bulkInsert` and reports whatever count the provider gives, probably zero. Nothing fails; the feed just looks empty.

Atom does not line up with the existing chain tag for tag:

- The description is called `summary`.
- The permalink is not element text but the `href` attribute of a `link` element, usually with `rel="alternate"` or no `rel` at all.
- The stable identifier is `id`, often a non-URL string.
- Dates are RFC 3339 strings such as `2024-03-05T14:30:00Z` in `published` and `updated`, not the RFC 822 form the existing `pubDate` branch expects.

So I cannot just look up `entry` and reuse the item loop. Two cases show the gap. `title` and `content` exist in both formats and would work. `summary`, `id`, `link`, `published` and `updated` would fall through every branch and be dropped. Every entry would then hash its `_id` from the title alone, and no entry would have a date.

I could fold the Atom tags into the existing else-if chain and run one loop over both node lists. That would tangle the two formats. `content_url` would need "guid text, or else link href, or else id". The date would need "published, or else updated", which cannot be decided child by child because `updated` often comes before `published`. I prefer a separate static method that maps one Atom entry into a `ContentValues` row. It keeps locals for the entry id, the alternate link and the two dates, and resolves them after the child loop. The RSS branch stays byte for byte as it is, which is the safest way to keep RSS output unchanged.

Only one piece is truly shared: the `_id` and `rss_type` stamping. I move those lines into a small instance method, since it needs `feedKey`, and call it from both loops. The expression stays the same, so an RSS item with a `guid` still gets the hash of the guid text and one without gets the hash of the title. One existing trap is kept as it is: a row with neither `content_url` nor `title` throws a `NullPointerException` on `get("title").hashCode()`. An Atom entry can only reach it when it has no title, no usable link and no id, which the Atom format does not allow anyway. Changing that behaviour is a separate question and not part of this feature.

Here is how each Atom entry maps:

- `title` and `content` behave like their RSS counterparts, including turning missing text into an empty string.
- `summary` goes through `Html.fromHtml` into `subtitle`, exactly as `description` does. Html-typed summaries then become plain text, and plain ones pass through almost untouched.
- For `content_url`, the first `link` whose `rel` is empty or `alternate` and whose `href` is non-empty wins. Other relations such as `self`, `edit` or `enclosure` are ignored because they do not point at the article. `getAttribute` returns an empty string for a missing attribute, so the length checks cover both "absent" and "empty".
- If no such link exists, the entry's `id` text becomes `content_url`.

That gives a stable `_id` either way, so a refetched entry replaces rather than duplicates its row. It also means `content_url` is a URL whenever the feed offers one.

The cast of the `link` node to `Element` is safe. Only element nodes carry a plain tag name like that; text and comment nodes are named `#text` and `#comment`. The cast needs a new import of `org.w3c.dom.Element` from the DOM package the file already uses.

For dates I write a small parser rather than reuse the RSS formatter. RFC 3339 allows three things the RSS pattern cannot read:

- a literal `Z`
- offsets written with a colon, like `+01:00`
- optional fractional seconds

The `Z` pattern letter of `SimpleDateFormat` wants `+0100`. So the helper trims the text, rewrites a trailing `Z` or `z` to `+0000`, and removes the colon from a trailing `±hh:mm` offset. It also cuts the digits after a decimal point, then parses with `yyyy-MM-dd'T'HH:mm:ssZ` under `Locale.US`.

For example, `2024-03-05T14:30:00.250+01:00` becomes `2024-03-05T14:30:00+0100` and parses to 13:30 UTC. `2024-03-05T14:30:00Z` becomes `2024-03-05T14:30:00+0000`. A value without a zone or without seconds fails to parse, and the helper returns null. That mirrors the RSS branch: an unreadable date leaves the row without a `date` column instead of failing the feed.

Dates are stored through a `yyyy-MM-dd HH:mm:ss` format with `Locale.US` and the default zone, the same pattern and zone the RSS branch ends up using. Atom and RSS rows therefore sort together in the list. If the device zone is UTC, the first example is stored as `2024-03-05 13:30:00`. `published` is preferred because it is the date an article first appeared; `updated` is the fallback, since it is the only date the Atom format requires.

Detection is by element presence rather than by inspecting the root. Both lists are queried and both are turned into rows.

- A pure RSS document has no `entry` elements, so its output is identical to today.
- A pure Atom document has no `item` elements.
- An RSS feed that embeds `atom:link` is unaffected, because the parser is not namespace-aware. Such nodes keep their prefixed name and match neither `link` inside an entry nor `entry`.
- Prefixed Atom (`atom:entry`) is likewise not matched. Default-namespace Atom, which is what feeds publish in practice, is.

Rows from items come first and rows from entries second, so the order within each format stays document order. The count returned to `RssService` is still whatever `bulkInsert` reports, now covering entries too.

The public surface does not move:

- The constructor, `getFeedKey` and the `parseAndInsert` signature stay as they are.
- `RssFeedType` still builds the parser from a feed URL.
- The existing test that parses an `<rss><channel>` document keeps getting the same rows.

The header comment and the class Javadoc describe the parser as item-only, so both need to mention Atom entries and the column mapping. The comment on the item query should say it covers RSS items specifically.

A test should feed a `feed` with two entries. One has a `rel="self"` link followed by an alternate link with a relative `href` such as `posts/1`, plus both `updated` and `published`. The other has no link, only an `id`, and a `Z`-suffixed `updated`. The test should assert:

- two rows are inserted
- the first row's `content_url` is `posts/1` and its date comes from `published`
- the second row's `content_url` is the id text
- both rows' `_id` values equal the hashes of those strings
- an `html`-typed summary comes out as plain text in `subtitle`

A date with fractional seconds and a `-05:00` offset should be pinned too, along with a garbage date that simply leaves `date` unset.

@@ -1,9 +1,12 @@
 /*
- * Parses a downloaded RSS document into rows of the RSS table using fixed tag names, one
+ * Parses a downloaded RSS or Atom document into rows of the RSS table using fixed tag names, one
  * ContentValues row per item element. Children map to the columns title, subtitle (description as
- * plain text), content, priority, content_url (from guid), date, image_url and thumbnail_url. The
- * row id hashes the content URL or the title, and rss_type hashes the feed key. All rows go to the
- * content resolver in a single bulkInsert, and the inserted count is returned to RssService.
+ * plain text), content, priority, content_url (from guid), date, image_url and thumbnail_url. Atom
+ * entry elements give one row each as well: title, subtitle (summary as plain text), content,
+ * content_url (the alternate link, or the entry id when there is none) and date (published, or
+ * updated when there is no published date). The row id hashes the content URL or the title, and
+ * rss_type hashes the feed key. All rows go to the content resolver in a single bulkInsert, and the
+ * inserted count is returned to RssService.
  */
 package com.allevan.android.goevent.modules.rssfeed;
 
@@ -27,11 +30,12 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Parser for standard RSS item tags.
+ * Parser for standard RSS item tags and Atom entry tags.
  *
  */
 public final class RssXmlParser
@@ -74,7 +78,7 @@
                 Locale.US);
 
         final LinkedList<ContentValues> rssItems = new LinkedList<ContentValues>();
-        // Matches item elements at any depth, in document order.
+        // Matches RSS item elements at any depth, in document order.
         final NodeList entries = doc.getElementsByTagName("item");
         for (int e = 0; e < entries.getLength(); e++) {
             final ContentValues newRssValues = new ContentValues();
@@ -144,16 +148,18 @@
                 }
             }
 
-            final Object id = newRssValues.get("content_url");
-
-            // The id is the hash of content_url when guid is present, otherwise of title, so the
-            // same item fetched again gets the same _id.
-            newRssValues.put(
-                    "_id",
-                    (id == null) ? newRssValues.get("title").hashCode() : newRssValues.get("content_url").hashCode());
-
-            // The absolute value of the hash is stored, for example a hash of -5 becomes 5.
-            newRssValues.put("rss_type", Math.abs(feedKey.hashCode()));
+            putRowKeys(newRssValues);
+
+            rssItems.add(newRssValues);
+        }
+
+        // Atom feeds carry their articles as entry elements instead of items; they fill the same
+        // columns and are inserted after any items.
+        final NodeList atomEntries = doc.getElementsByTagName("entry");
+        for (int e = 0; e < atomEntries.getLength(); e++) {
+            final ContentValues newRssValues = parseAtomEntry(atomEntries.item(e));
+
+            putRowKeys(newRssValues);
 
             rssItems.add(newRssValues);
         }
@@ -168,4 +174,127 @@
     public final String getFeedKey() {
         return feedKey;
     }
+
+    /**
+     * Sets _id and rss_type on a finished row.
+     */
+    private void putRowKeys(final ContentValues values) {
+        final Object id = values.get("content_url");
+
+        // The id is the hash of content_url when present, otherwise of title, so the same item
+        // fetched again gets the same _id.
+        values.put(
+                "_id",
+                (id == null) ? values.get("title").hashCode() : values.get("content_url").hashCode());
+
+        // The absolute value of the hash is stored, for example a hash of -5 becomes 5.
+        values.put("rss_type", Math.abs(feedKey.hashCode()));
+    }
+
+    /**
+     * Maps the children of one Atom entry element to the columns used for RSS items.
+     */
+    private static ContentValues parseAtomEntry(final Node entry) {
+        final ContentValues values = new ContentValues();
+        final NodeList childNodes = entry.getChildNodes();
+        String entryId = null;
+        String linkUrl = null;
+        Date published = null;
+        Date updated = null;
+
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            final Node node = childNodes.item(i);
+            final String nodeName = node.getNodeName();
+
+            if (nodeName.equalsIgnoreCase("title")) {
+                String value = AppUtils.getTextContent(node);
+                if (value == null) {
+                    value = "";
+                }
+
+                values.put("title", value);
+            } else if (nodeName.equalsIgnoreCase("summary")) {
+                String value = AppUtils.getTextContent(node);
+                if (value == null) {
+                    value = "";
+                } else {
+                    value = Html.fromHtml(value).toString();
+                }
+
+                values.put("subtitle", value);
+            } else if (nodeName.equalsIgnoreCase("content")) {
+                String value = AppUtils.getTextContent(node);
+                if (value == null) {
+                    value = "";
+                }
+
+                values.put("content", value);
+            } else if (nodeName.equalsIgnoreCase("id")) {
+                entryId = AppUtils.getTextContent(node);
+            } else if (nodeName.equalsIgnoreCase("link")) {
+                // Only the alternate link points at the article; a missing rel means alternate.
+                final Element link = (Element) node;
+                final String rel = link.getAttribute("rel");
+                final String href = link.getAttribute("href");
+                if ((rel.length() == 0 || rel.equalsIgnoreCase("alternate"))
+                        && href.length() > 0 && linkUrl == null) {
+                    linkUrl = href;
+                }
+            } else if (nodeName.equalsIgnoreCase("published")) {
+                published = parseAtomDate(AppUtils.getTextContent(node));
+            } else if (nodeName.equalsIgnoreCase("updated")) {
+                updated = parseAtomDate(AppUtils.getTextContent(node));
+            }
+        }
+
+        // The article link is preferred as content_url; the entry id stands in when there is none.
+        final String contentUrl = (linkUrl != null) ? linkUrl : entryId;
+        if (contentUrl != null) {
+            values.put("content_url", contentUrl);
+        }
+
+        // Stored in the same yyyy-MM-dd HH:mm:ss form as RSS dates so both sort together.
+        final Date date = (published != null) ? published : updated;
+        if (date != null) {
+            final SimpleDateFormat storageFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            values.put("date", storageFormat.format(date));
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads an RFC 3339 date such as 2024-03-05T14:30:00.250+01:00 or 2024-03-05T14:30:00Z, or
+     * returns null when the text does not read.
+     */
+    private static Date parseAtomDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.trim();
+        final int length = value.length();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+
+        // Fractional seconds are dropped; the stored form has whole seconds only.
+        final int dot = value.indexOf('.');
+        if (dot > 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(value);
+        } catch (final ParseException ignore) {
+            return null;
+        }
+    }
 }
